The levitation stick can be used for free and without limit. A right-click costs no durability and has no cooldown, so holding the button fires the levitation procedure every time the use is processed. It also runs on both client and server, which probably gives ghost effects on the client. Hits cost durability but can chain the procedure on every swing.

The stick should have one shared cooldown for right-click and hit, run the procedure only on the server, and wear down by one point per successful right-click. A blocked use should report failure.

Today the right-click handler in the anonymous subclass calls super.func_77659_a, takes the stack out of the result, puts the player and stack into the dependency map and calls LevetationstickRightClickedInAirProcedure.executeProcedure. It then returns the superclass result unchanged. Nothing else happens. No side is checked, no cooldown is read or set, and the stack is not damaged. Each processed right-click therefore triggers the procedure again, and the stick's 100 durability from func_200918_c(100) never drops on this path.

The hit handler is a bit better. Its superclass, ItemToolCustom.func_77644_a, charges 2 durability through func_222118_a before the procedure runs. After that it places the hit entity and the stack in the map and calls the same procedure on every hit, with no limit and again on whichever side calls it. The procedure probably applies a potion effect or motion change. Running it on the client as well as the server is at best redundant and at worst produces effects the server never confirms.

The fix is a feature rather than a one-line guard. The item needs a notion of "use" that is shared between the two paths. Vanilla already provides one through the player's cooldown tracker. func_184811_cZ returns it, func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown for a number of ticks. Using the tracker instead of an NBT timestamp on the stack has two advantages. The client shows the usual grey sweep over the hotbar slot. The cooldown also belongs to the player rather than the stack, so swapping between two sticks does not bypass it. An NBT timer would need its own tick comparison and would be tied to the stack, which is not what a per-player limit should be.

I put the mechanics into ItemToolCustom as small protected helpers. isOnUseCooldown and startUseCooldown take a LivingEntity and do nothing useful for non-players, since only players have a cooldown tracker. The hit path receives its attacker as a LivingEntity, so a zombie holding the stick is never considered on cooldown and never starts one. damageForUse charges USE_DURABILITY_COST from the stack. It picks EquipmentSlotType.MAINHAND or OFFHAND from the Hand, so the break animation plays on the correct hand. The existing mining and hitting callbacks always name MAINHAND, which is right for them but wrong for an off-hand right-click. Two constants hold the numbers, USE_COOLDOWN_TICKS at 40 and USE_DURABILITY_COST at 1, so a later balance pass only touches one place.

In func_77659_a the superclass call still runs first and still supplies the held stack. If the player is on cooldown, the handler returns a FAIL result wrapping that stack and does nothing else. Otherwise it starts the cooldown on whatever side it is running. Setting it client-side as well keeps the hotbar overlay from waiting on the server packet and stops repeated arm swings. Only when world.field_72995_K is false does it fill the dependency map, call the procedure and charge durability. It then returns a SUCCESS result with the stack.

The result type is the change a caller notices. Item's default right-click most likely answers PASS, which tells the game nothing was consumed and lets the other hand try its item. Returning SUCCESS after a real use, and FAIL while cooling down, is what an item with an active ability should report. Building the result with new ActionResult<>(ActionResultType, stack) avoids relying on any more factory methods, and it needs one import, net.minecraft.util.ActionResultType.

The hit path keeps its order. super.func_77644_a still charges 2 durability from the attacker and its true return is still what comes back. After computing the world from entity.field_70170_p, the handler now returns early if that world is remote or the attacker is cooling down. Otherwise it runs the procedure on the hit entity and starts the attacker's cooldown. The hit still costs its 2 durability while the cooldown runs, because that charge comes from ordinary weapon wear and not from the ability. Only the levitation part is gated. I do not change which entity goes into the map. The comment already explains that the hit path deliberately passes the target.

An example helps. Suppose a player right-clicks ten times within one second, which is under 40 ticks, holding a fresh stick. Today the procedure runs on each click on both sides and the stack keeps damage 0. With the new lines, the first click runs the procedure once on the server, sets damage to 1 and starts the cooldown. The next nine clicks each return FAIL and leave everything as it was. At one use per two seconds, the 100 durability lasts at most 100 uses, fewer if hits are mixed in.

A second example covers hitting. Say a player hits a mob and then right-clicks half a second later. Today the hit runs the procedure on the mob, costs 2 durability, and the right-click runs it again on the player. Now the hit still costs 2 and runs the procedure on the mob on the server, but it starts the cooldown. The right-click half a second later fails. A second hit within those two seconds costs 2 durability but does not levitate anything.

Creative players need no special case for durability. The vanilla func_222118_a is expected to skip damage for creative players and on the client, as the existing callbacks already rely on. The cooldown does apply in creative, which I consider acceptable for testing the balance. The unused x, y and z locals stay as they are, since they are the generator's pattern for these handlers.

The header comment currently says the subclass only adds the two procedure calls and the base supplies fixed properties, callbacks and modifiers. Both statements become incomplete, so I extend it to mention the shared cooldown, server-only procedure and per-use durability. The inline comments in both handlers are revised to match the new early returns. The attribute modifiers, func_150893_a, func_77619_b and the registry name are untouched, and LevetationstickItem.block keeps its name for the loot procedure that creates stacks of it.

A test should pin several things. A right-click on a server world returns SUCCESS and leaves the stack at damage 1. A second right-click within 40 ticks returns FAIL and does not call the procedure again. On a remote world the procedure is not called and the stack keeps damage 0. A hit always charges 2 durability but only levitates when the attacker is not cooling down. The existing right-click test that calls rightClick on the stick probably needs checking against the new result type.

@@ -1,9 +1,13 @@
 /*
  * Registers a tool whose right-click handler and hit handler both run
  * LevetationstickRightClickedInAirProcedure, passing an entity and the item stack in a
- * string-keyed map. The nested ItemToolCustom supplies the shared base: fixed properties, a 0 from
- * func_150893_a, stack callbacks on mining and hitting, and main-hand attribute modifiers of +3
- * and -2. The anonymous subclass adds the two procedure calls on top of that base and sets the
+ * string-keyed map. Both paths share one cooldown on the player's cooldown tracker: while it
+ * runs, a right-click fails without effect and a hit skips the procedure. The procedure itself
+ * only runs on the server side, and a right-click that goes through costs one point of
+ * durability from the hand holding the stick. The nested ItemToolCustom supplies the shared
+ * base: fixed properties, a 0 from func_150893_a, stack callbacks on mining and hitting,
+ * main-hand attribute modifiers of +3 and -2, and the cooldown and durability helpers. The
+ * anonymous subclass adds the two procedure calls on top of that base and sets the
  * levetationstick registry name.
  */
 package net.mcreator.linolium_mod.item;
@@ -25,6 +29,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -45,33 +50,47 @@
 				.add(() -> new ItemToolCustom() {
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-						// The superclass call runs first. The stack handed to the procedure is
-						// taken from its ActionResult, and that same result is returned unchanged.
+						// The superclass call runs first and supplies the held stack. While the
+						// shared cooldown runs, the use fails and nothing else happens.
 						ActionResult retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = (ItemStack) retval.func_188398_b();
+						if (isOnUseCooldown(entity)) {
+							return new ActionResult<>(ActionResultType.FAIL, itemstack);
+						}
 						int x = (int) entity.func_226277_ct_();
 						int y = (int) entity.func_226278_cu_();
 						int z = (int) entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							// On this path the entity is the player who used the item.
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							LevetationstickRightClickedInAirProcedure.executeProcedure($_dependencies);
+						// The cooldown starts on both sides so the client shows it at once; the
+						// procedure and the durability cost only happen on the server.
+						startUseCooldown(entity);
+						if (!world.field_72995_K) {
+							{
+								Map<String, Object> $_dependencies = new HashMap<>();
+								// On this path the entity is the player who used the item.
+								$_dependencies.put("entity", entity);
+								$_dependencies.put("itemstack", itemstack);
+								LevetationstickRightClickedInAirProcedure.executeProcedure($_dependencies);
+							}
+							damageForUse(itemstack, entity, hand);
 						}
-						return retval;
+						return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 					}
 
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The superclass method here is ItemToolCustom's func_77644_a, so its
 						// func_222118_a(2, …) call on the stack happens before the procedure sees
-						// that stack. Its true result is what gets returned.
+						// that stack. Its true result is what gets returned, even when the
+						// procedure is skipped on the client or while the attacker's shared
+						// cooldown is running.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						int x = (int) entity.func_226277_ct_();
 						int y = (int) entity.func_226278_cu_();
 						int z = (int) entity.func_226281_cx_();
 						World world = entity.field_70170_p;
+						if (world.field_72995_K || isOnUseCooldown(sourceentity)) {
+							return retval;
+						}
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							// The entity placed in the map is the first LivingEntity parameter,
@@ -81,12 +100,18 @@
 							$_dependencies.put("itemstack", itemstack);
 							LevetationstickRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
+						startUseCooldown(sourceentity);
 						return retval;
 					}
 				}.setRegistryName("levetationstick"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Ticks a player must wait between two levitation uses, shared by right-click and hit.
+		protected static final int USE_COOLDOWN_TICKS = 40;
+		// Durability charged for each right-click that goes through.
+		protected static final int USE_DURABILITY_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78038_k).func_200918_c(100));
 		}
@@ -113,6 +138,23 @@
 			return 2;
 		}
 
+		// Only players have a cooldown tracker; any other user is never cooling down.
+		protected boolean isOnUseCooldown(LivingEntity user) {
+			return user instanceof PlayerEntity && ((PlayerEntity) user).func_184811_cZ().func_185141_a(this);
+		}
+
+		protected void startUseCooldown(LivingEntity user) {
+			if (user instanceof PlayerEntity) {
+				((PlayerEntity) user).func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+			}
+		}
+
+		// Charges one use from the stack and plays the break animation on the hand holding it.
+		protected void damageForUse(ItemStack stack, PlayerEntity user, Hand hand) {
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			stack.func_222118_a(USE_DURABILITY_COST, user, entity -> entity.func_213361_c(slot));
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
